The pass-through test for the game's GET and POST route only ever has one request under way: it sends one, waits for its answer, then sends the next. A game does not wait like that. It may save twice and load a profile in one go, often with the same callback method, and then the callback key alone tells it which answer is which. Please cover requests that are sent together, POST and GET mixed, and pin down that each answer arrives under its own key with its own content. All present checks must stay.

The test as it stands sends the profile GET, waits for the message that mentions onProfile and reads the object under the key profile. Only then does it build the POST, send it and wait for onSaved. Each accepted request has therefore been answered before the next one leaves, and each has both a callback method and a callback key of its own.

That leaves the purpose of the key untested. If the route held the key in one shared place and overwrote it with every request, the present sequence would still pass: when the GET's answer comes, the latest key is profile, and when the POST's answer comes, the latest key is saved. The fault would only show once a second request starts before the first is answered, which is an ordinary thing for a game to do.

So I want three accepted requests sent back to back with no waiting between them: two POSTs with different coins and one GET. All three name the same callback method, onSlot, and differ in key: slotOne, slotTwo and slotOwner. With the method equal, the key is the only thing left that can separate the answers. Mixing the two routes also covers the case where a key leaks from POST to GET.

Take the POST with coins 500 under slotOne, followed by the one with 700 under slotTwo. Today neither exists; the only saved value checked is 300, under saved, with nothing else pending. With the new case, 500 must be found under slotOne and 700 under slotTwo. If the keys were swapped, the comparison would see 700 where it expects 500. If every answer went out under the latest key, no message would ever mention slotOne, and the wait for it would fail. The GET asks for player p42 and must find p42 under slotOwner.

I collect the answers in the reverse of the order in which they were sent. The wait looks for the key's text among the messages recorded since the starting index, so the order of arrival does not matter, and the test should not suggest that the route promises any. I take a fresh index just before the three sends, so that earlier answers cannot satisfy the wait. No slot key is contained in another, which keeps the text search unambiguous.

The case belongs in the existing test, after the refused requests. The application is already launched there, with a 60_000 limit passed to the launcher, and a second test method would have to launch it again, possibly on top of static state left by the first. Placing it after the refusals has a small extra benefit: it also shows that requests answered with code 2 do not disturb the ones that follow.

Three more requests written out like the present ones would repeat the same chain of url, parameters, callback method and callback key, so I build them in one small helper. The profile GET, the coins POST and the malformed GET have exactly that shape, and I let them use it too. It puts the same four fields in the same order, so the malformed request still carries player=p42 as its get_params and must still give 2. The requests without a URL lack most of those fields and stay as they are. A second helper reads the saved coins out of an answer, because the server's reply holds them as JSON text inside the saved field.

I rely on the stub server returning the body of each POST, as the check for 300 suggests; that probably holds for 500 and 700 as well, but it should be confirmed. For the GET I keep p42, so the case does not depend on the server knowing another player. I do not count the messages for onSlot, since nothing here states that a request yields exactly one. The class comment gains a sentence on requests under way together, because that is now part of what the test claims.

@@ -20,7 +20,8 @@
  * The game's HTTP pass-through. GET and POST sent as "base" route URLs go through the
  * platform network (its header signed and AES-encoded through the libbbc stand-in), and the
  * server's answer comes back to the game under the game's callback key; a request without a URL, or
- * with query parameters that are not JSON, is answered with the route's error.
+ * with query parameters that are not JSON, is answered with the route's error. Requests that are
+ * under way together are each answered under their own key.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w731dp-h411dp-land-xhdpi")
@@ -35,18 +36,14 @@
         launcher.launch(60_000);
 
         int before = UnityPlayer.sentMessages.size();
-        JSONObject get = new JSONObject().put("url", URL)
-                .put("get_params", "{\"player\":\"p42\"}")
-                .put("callback_method", "onProfile").put("callback_key", "profile");
+        JSONObject get = request("get_params", "{\"player\":\"p42\"}", "onProfile", "profile");
         assertEquals(0, code(LaunchApp.send("bbgame://base/getRequest?" + get)));
         JSONObject profile = answer(await(launcher, before, "onProfile"), "profile");
         assertEquals(profile.toString(), "p42", profile.optString("player"));
         assertEquals(12, profile.optInt("level"));
 
         before = UnityPlayer.sentMessages.size();
-        JSONObject post = new JSONObject().put("url", URL)
-                .put("post_params", "{\"coins\":300}")
-                .put("callback_method", "onSaved").put("callback_key", "saved");
+        JSONObject post = request("post_params", "{\"coins\":300}", "onSaved", "saved");
         assertEquals(0, code(LaunchApp.send("bbgame://base/postRequest?" + post)));
         JSONObject saved = answer(await(launcher, before, "onSaved"), "saved");
         assertEquals(saved.toString(), 300, new JSONObject(saved.getString("saved")).getInt("coins"));
@@ -54,9 +51,34 @@
         JSONObject none = new JSONObject().put("callback_method", "onProfile");
         assertEquals(2, code(LaunchApp.send("bbgame://base/postRequest?" + none)));
         assertEquals(2, code(LaunchApp.send("bbgame://base/getRequest?" + none)));
-        JSONObject malformed = new JSONObject().put("url", URL).put("get_params", "player=p42")
-                .put("callback_method", "onProfile").put("callback_key", "profile");
+        JSONObject malformed = request("get_params", "player=p42", "onProfile", "profile");
         assertEquals(2, code(LaunchApp.send("bbgame://base/getRequest?" + malformed)));
+
+        // All three share one callback method, so only the key tells the game which answer is which.
+        before = UnityPlayer.sentMessages.size();
+        JSONObject one = request("post_params", "{\"coins\":500}", "onSlot", "slotOne");
+        JSONObject two = request("post_params", "{\"coins\":700}", "onSlot", "slotTwo");
+        JSONObject owner = request("get_params", "{\"player\":\"p42\"}", "onSlot", "slotOwner");
+        assertEquals(0, code(LaunchApp.send("bbgame://base/postRequest?" + one)));
+        assertEquals(0, code(LaunchApp.send("bbgame://base/postRequest?" + two)));
+        assertEquals(0, code(LaunchApp.send("bbgame://base/getRequest?" + owner)));
+        JSONObject owned = answer(await(launcher, before, "slotOwner"), "slotOwner");
+        assertEquals(owned.toString(), "p42", owned.optString("player"));
+        assertEquals(700, savedCoins(await(launcher, before, "slotTwo"), "slotTwo"));
+        assertEquals(500, savedCoins(await(launcher, before, "slotOne"), "slotOne"));
+    }
+
+    /** A request as the game writes it, its parameters under get_params or post_params. */
+    private static JSONObject request(String paramsName, String params, String method, String key)
+            throws Exception {
+        return new JSONObject().put("url", URL)
+                .put(paramsName, params)
+                .put("callback_method", method).put("callback_key", key);
+    }
+
+    /** The coins the server saved, from the answer under the callback key. */
+    private static int savedCoins(String message, String key) throws Exception {
+        return new JSONObject(answer(message, key).getString("saved")).getInt("coins");
     }
 
     /** The message carries the network's answer as a JSON object under the callback key. */
